Setting a mode on a configuration request does nothing when the activity belongs to a package that is not supported. The call returns normally, the mode stays as it was, and the caller has no sign that its choice was dropped. An app can then open the screen without the mode it asked for and never know why.

Callers should be able to find out beforehand whether a mode would be taken, and afterwards which mode was last asked for and whether it was applied or refused. Which packages may set a mode, and the resulting mode, must not change.

The trouble sits in setMode. It takes the activity, maps it to its package name, filters that through isSupportedPackage, and only if something is left does it call applyMode. When the filter rejects the package, the chain ends empty and the method still returns this. Nothing about the rejection is kept anywhere, so the caller holds a request that looks just like one on which setMode was never called.

Take an activity whose package is com.example.app, which is not a supported one, on a fresh request. Calling setMode(Mode.WakeUpTime) leaves getMode() at Mode.NotDefined. That is also the documented default before any setter runs. So NotDefined can mean that no mode was set, that a mode was refused, or that a supported caller deliberately set NotDefined. Those three cases call for different reactions, and the present state cannot separate them.

The gate itself is not what I want to alter. The comment above setMode says outright that a mode is only taken over for a supported package, and callers may lean on the method being harmless elsewhere. Throwing on refusal would be the loudest signal, but it would break any chained builder call that passes quietly today. Returning a boolean would break the chaining as well. The answer has to be something a caller can ask for and everyone else can ignore.

I therefore record two facts next to the mode: the mode last asked for, and what became of it. The second is a small enum, ModeOutcome, with NotRequested, Applied and Refused. A plain boolean would fold "never asked" and "refused" into one value again, which is exactly the confusion I am trying to remove. Both facts go into RequestParams, because that is where the other settings live, and their starting values are null and NotRequested.

Comparing the requested mode with the stored one on demand would avoid the second field, but it gives wrong answers. If an unsupported caller asks for NotDefined, the two are equal although the request was refused. If a supported caller passes null, the requested mode is null and looks as if nobody had asked. Storing the outcome at the moment of the decision settles both: the first is Refused, the second is Applied with a null requested mode, and null is still stored as the mode just as it is now.

Callers also benefit from asking ahead of time, for instance to hide a choice that would go nowhere. They could repeat the package check themselves, but then they need to know that it looks at the activity's own package and not at the value given to setPackageName. I put the check into acceptsMode() and let setMode use the same method, so the advance answer and the actual decision come from one place.

Moving the check there means the Optional chain goes. It has a property I must keep: map turns a null package name into an empty Optional, so isSupportedPackage never sees null. A direct call without a guard would hand null to the check, and that would be a new failure. The new expression tests callingPackage for null first and treats such an activity as unsupported, which matches today's silent refusal. A null activity is the other extreme: Optional.of throws a NullPointerException now, and calling getPackageName on null throws the same type afterwards.

The order inside setMode matters a little because of that exception. I evaluate acceptsMode() before writing anything, so a request whose activity is null does not end up with a recorded requested mode and an outcome from some earlier call. Either the decision is made and both facts are written, or the exception leaves the parameters as they were.

With the same com.example.app activity and the same call under the new lines, getMode() still gives NotDefined, while getRequestedMode() gives WakeUpTime and getModeOutcome() gives Refused. With an activity from a supported package, getMode() gives WakeUpTime as before, getRequestedMode() agrees with it, and the outcome is Applied. Before any call at all, the outcome is NotRequested and the requested mode is null.

The fields of RequestParams are public, so code can write params.mode directly and bypass setMode. I do not try to follow such writes: the outcome describes the last setMode call and nothing else, and the comment on the fields says so. The same openness allows params.activity to be swapped between two calls. If the first activity is supported and the second is not, the earlier mode stays in place while the requested mode shows the newer wish and the outcome becomes Refused. That is the honest picture, and it is why the requested mode is worth keeping separately.

applyMode currently takes a package name that it never uses. Since the chain that supplied it disappears, I drop the parameter and let the method write the mode together with its outcome. The method is private, so no outside caller is affected. The refusal is a single assignment, so it stays inline in setMode, where one can see that the mode is left alone. ContextWrapper and Optional lose their uses in the chain, so their imports go too, while Objects stays.

Whatever launches the screen probably reads these parameters to build its call. It has no reason to look at the two new fields, and I am not sending them anywhere: they inform the app that builds the request. The existing fields keep their names, types and defaults, so such code should go on working unchanged.

A test should pin the three outcomes: fresh request, supported activity, unsupported activity, each with the mode, the requested mode and the outcome checked together. It should confirm that acceptsMode() agrees with what setMode then does, that a null package name is refused without an exception, and that setPackageName with a supported name does not open the gate for an unsupported activity. Asking for NotDefined from an unsupported activity deserves its own case, since it must read Refused although the stored mode happens to match. Finally, a null activity should still throw and leave both recorded facts at their defaults.

@@ -2,22 +2,21 @@
  * Holds the settings of a request to open a configuration screen for an activity, built by create
  * and chained setters. Every getter and setter goes through one shared RequestParams object, whose
  * public fields can also be written directly. setMode alone is gated: it stores the mode only for
- * callers running in one of three listed packages.
+ * callers running in one of three listed packages. The mode last asked for and what became of it are
+ * recorded either way, so a refused mode can be told from one that was never set.
  */
 package com.samsung.android.sdk.stkit.api;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
 
 import java.util.Objects;
-import java.util.Optional;
 
 public class ConfigurationUIRequest {
     public final RequestParams params = new RequestParams();
 
     /**
      * Defaults before any setter runs: enabled false, mode NotDefined, requestCode and position 0,
-     * and the strings and activity null.
+     * requestedMode null, modeOutcome NotRequested, and the strings and activity null.
      */
     public static class RequestParams {
         public Activity activity;
@@ -27,6 +26,10 @@
         public int requestCode;
         public int position;
         public String label;
+        // These two describe the last call of setMode only. Writing the mode field directly does
+        // not update them.
+        public Mode requestedMode;
+        public ModeOutcome modeOutcome = ModeOutcome.NotRequested;
 
         public RequestParams() {
         }
@@ -40,9 +43,9 @@
                 || packageName.equals("com.samsung.android.app.routines");
     }
 
-    private void applyMode(Mode mode, String packageName) {
+    private void applyMode(Mode mode) {
         this.params.mode = mode;
-
+        this.params.modeOutcome = ModeOutcome.Applied;
     }
 
     public ConfigurationUIRequest(Activity activity, int requestCode) {
@@ -75,6 +78,33 @@
         return this.params.mode;
     }
 
+    /**
+     * The mode passed to the last call of setMode, whether or not it was taken over. It is null
+     * before the first call.
+     */
+    public Mode getRequestedMode() {
+        return this.params.requestedMode;
+    }
+
+    /**
+     * What became of the last call of setMode. After Refused, getMode still returns the mode that
+     * was in place before that call.
+     */
+    public ModeOutcome getModeOutcome() {
+        return this.params.modeOutcome;
+    }
+
+    /**
+     * Tells whether setMode would take over a mode for the current activity, so that a caller can
+     * find out before setting one. Needs a non-null activity, as setMode does.
+     */
+    public boolean acceptsMode() {
+        // The package comes from the activity, not from params.packageName, so setPackageName has
+        // no effect on this check. An activity without a package name counts as unsupported.
+        String callingPackage = getActivity().getPackageName();
+        return callingPackage != null && isSupportedPackage(callingPackage);
+    }
+
     public int getRequestCode() {
         return this.params.requestCode;
     }
@@ -93,16 +123,19 @@
         return this;
     }
 
-    // The mode is only taken over when the calling activity belongs to a supported package.
+    // The mode is only taken over when the calling activity belongs to a supported package. The
+    // requested mode and the outcome are recorded in both cases.
     public ConfigurationUIRequest setMode(Mode mode) {
-        // The package comes from the activity via ContextWrapper.getPackageName, not from
-        // params.packageName, so setPackageName has no effect on this check. Optional.of also
-        // needs a non-null activity, which create enforces. An unlisted package leaves the mode as
-        // it was, for example NotDefined.
-        Optional.of(getActivity())
-                .map(ContextWrapper::getPackageName)
-                .filter(ConfigurationUIRequest::isSupportedPackage)
-                .ifPresent(pkg -> applyMode(mode, pkg));
+        // Checked before anything is written: a null activity throws here, which create rules out,
+        // and must not leave a half-recorded request behind.
+        boolean accepted = acceptsMode();
+        this.params.requestedMode = mode;
+        if (accepted) {
+            applyMode(mode);
+        } else {
+            // The mode stays as it was, for example NotDefined.
+            this.params.modeOutcome = ModeOutcome.Refused;
+        }
         return this;
     }
 
@@ -119,4 +152,17 @@
         RoutineStart,
         RoutineEnd
     }
+
+    /**
+     * Result of the last call of setMode. It reports the package check alone, so asking for the
+     * mode that is already in place is still Refused for an unsupported package.
+     */
+    public enum ModeOutcome {
+        // setMode has not been called.
+        NotRequested,
+        // The requested mode was stored.
+        Applied,
+        // The package of the activity is not supported, and the mode was left unchanged.
+        Refused
+    }
 }
